The only upgrade path this schema offers throws away everything the user has stored. When the schema version is raised and an existing database is opened through the development helper, every table is dropped and rebuilt empty. Collected questions, error records, study days and answer progress are all lost on every release that bumps the version.

We need an upgrade path that keeps stored rows. It should bring each main-database table up to the current schema and carry over whatever the old and new tables have in common. The development helper should keep working as it does today for anyone who relies on it.

Today `SCHEMA_VERSION` is 20. `DevOpenHelper` is the only concrete helper here that reacts to an upgrade. Its `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. With 19 stored in the file, that means `oldVersion` 19 and `newVersion` 20. Every table in the main database is dropped, so a user with fifty collected questions and a year of study days ends up with empty tables. That is acceptable while developing and harmful for anyone installing an update.

`DaoManager` already works around this with its own anonymous `OpenHelper` that calls `createAllTables(db, true)`, probably from its upgrade hook. That only adds tables that did not exist before. A table that gained a column in the new schema keeps its old shape, and the DAO's generated statements refer to columns that are not there. So "create if not exists" is not a real migration either. The schema itself needs a helper that reshapes existing tables while keeping their contents.

The approach I want is the usual SQLite one. For each main table that exists, rename it aside. Create the current tables fresh with the DAOs' own `createTable`. Copy back the columns both versions share. Then drop the renamed copy. SQLite's `ALTER TABLE` cannot change column types or constraints, so rebuilding from the generated DDL is the only way to be sure each table matches what the DAO expects. I put this in a new public static class, `MigratingOpenHelper`, extending `OpenHelper`. It inherits `onCreate` unchanged, so a fresh install behaves exactly as before. `DevOpenHelper` stays as it is, and so does `newDevSession`.

To know what a table looks like in the new schema, I use greenDAO's `DaoConfig`, built from the database and the DAO class. It exposes `tablename` and `properties`, and each `Property` carries `columnName` and `type`. This is the same kind of object `registerDaoClass` builds. Building it from the DAO class avoids hard-coding any table or column names in the migration.

I need the list of DAO classes whose tables live in the main database. `createAllTables` is a run of static calls, so it cannot be iterated. The constructor's registration list includes `BaseQuestionBeanDao`, whose `questions` table only exists in downloaded question-bank files. Migrating it would try to rename a table that is not here, or worse, create it. So I add a private `mainDaoClasses()` that lists the same ten classes in the same order as `createAllTables`. I put a note on `createAllTables` that the two must stay in step. I considered invoking `createTable` reflectively from that list so there is only one list. But that changes working code for no gain, and the existing static calls are clearer.

The upgrade has three passes, and the order matters. First, every existing main table is renamed to its name plus `_MIGRATION_TEMP`. Second, `createAllTables(db, false)` runs once. By then none of the main tables exist under their real names, so strict creation is safe and any surprise fails loudly. Third, each temp table that exists is copied into its new table and dropped. A table that is new in this version has no temp counterpart and is simply skipped. It stays empty, which is correct.

Indexes need care. When SQLite renames a table, its named indexes go with it but keep their names. The generated `createTable` presumably also creates the DAO's indexes. With `ifNotExists` false, it would fail because the old index name is still taken. With true, it would silently skip the index, and dropping the temp table afterwards would remove the only copy. So before renaming, I read `sqlite_master` for indexes on that table with a non-null `sql` and drop them. The new table gets fresh ones from `createTable`. The null-`sql` entries are SQLite's automatic indexes for constraints. Those are managed by SQLite itself, so I leave them alone.

The copy step reads the old column names with `PRAGMA table_info` on the temp table. It then walks the new table's `properties`. A column present in both is copied directly. A column missing from the old table is the case where the insert could fail. greenDAO declares primitive-typed properties NOT NULL without a default, so omitting them would abort the insert. For those I select the literal 0, which also serves booleans stored as INTEGER. Missing columns of object types are left out and become NULL. Old columns the new schema no longer has are ignored, so their data is discarded, which is the only sensible outcome.

Here is an example. Suppose a table has `_id` and `NAME` in version 19, and version 20 adds a primitive `COUNT`. The current code leaves that table empty after the upgrade. The new code runs INSERT INTO the table with columns `_id`, `NAME`, `COUNT`, SELECT `_id`, `NAME`, 0 FROM the temp table, so every row survives with `COUNT` 0. Now take a table that did not change between versions. Today its rows are dropped. Under the new helper it is renamed, recreated identically and all its columns are copied back, so it ends up with exactly the same rows.

Failure handling leans on Android. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only records the new version when it succeeds. If a copy hits a new constraint the old data violates, such as a fresh unique index, the exception rolls everything back. The file stays at version 19 with its tables intact instead of half migrated. I say this in a comment rather than opening my own transaction, which would nest inside the helper's.

Column-name matching is a plain case-sensitive `contains`. Both the old and new DDL come from greenDAO with the same naming scheme, so the names agree in case. I quote every table, index and column name with double quotes, the way the generated DDL does. Cursors from `rawQuery` are closed in `finally` blocks. Index names are collected before any DROP runs, so I never modify `sqlite_master` while iterating over it.

Nothing existing changes signature or behaviour. `SCHEMA_VERSION` stays 20. `createAllTables`, `dropAllTables`, both constructors, both `newSession` overloads, `OpenHelper`, `DevOpenHelper` and `newDevSession` are untouched apart from comments. `DaoManager`'s anonymous helper and `GreenDaoManager`'s direct constructor call therefore still compile and behave the same. The header comment and `DevOpenHelper`'s doc comment gain a sentence pointing to the data-keeping alternative, so they no longer suggest the drop is the only upgrade.

A test should build a database at `SCHEMA_VERSION - 1`, the way the existing exam test already sets the version. It should insert a few rows into several main tables, then open the database through `MigratingOpenHelper` and check four things:
- the row counts and values survive;
- a table absent from the old file exists and is empty;
- no `_MIGRATION_TEMP` tables remain in `sqlite_master`;
- each DAO's indexes exist on the new tables.

A second case should give a table a missing primitive column and check it reads back as 0.

@@ -4,18 +4,27 @@
  * creates or upgrades the database file. The constructor registers every DAO class so that
  * newSession can hand their configurations to a DaoSession. An upgrade through DevOpenHelper
  * deletes all stored rows, because it drops every table before creating them anew.
+ * MigratingOpenHelper instead moves each main table aside, rebuilds it from the current schema
+ * and copies back the columns both versions share, so stored rows survive an upgrade.
  */
 package com.zenreria.app.hzkjhg.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -25,7 +34,7 @@
      */
     public static final int SCHEMA_VERSION = 20;
 
-    /** Creates underlying database table using DAOs. */
+    /** Creates underlying database table using DAOs. Keep in step with mainDaoClasses. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         CollectExamDao.createTable(db, ifNotExists);
         ElectricalExamDao.createTable(db, ifNotExists);
@@ -54,6 +63,25 @@
         CurrentAnswerRecordBeanDao.dropTable(db, ifExists);
     }
 
+    /**
+     * DAO classes whose tables live in the main database, in the order createAllTables creates
+     * them. BaseQuestionBeanDao is left out for the same reason it is left out there.
+     */
+    private static List<Class<? extends AbstractDao<?, ?>>> mainDaoClasses() {
+        List<Class<? extends AbstractDao<?, ?>>> classes = new ArrayList<>();
+        classes.add(CollectExamDao.class);
+        classes.add(ElectricalExamDao.class);
+        classes.add(ErrorExamDao.class);
+        classes.add(LastPositionDao.class);
+        classes.add(MegInfoDao.class);
+        classes.add(StudyDayDao.class);
+        classes.add(QuestionBeanDao.class);
+        classes.add(ExamConfigBeanDao.class);
+        classes.add(ErrorRecordBeanDao.class);
+        classes.add(CurrentAnswerRecordBeanDao.class);
+        return classes;
+    }
+
     /** Opens a writable database through a DevOpenHelper and starts a new session on it. */
     public static DaoSession newDevSession(Context context, String name) {
         // The helper is not kept; only the writable database it opens is used, wrapped in a new
@@ -81,7 +109,7 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade, losing every stored row; see MigratingOpenHelper to keep them. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -99,6 +127,110 @@
             // ifExists true lets the drop succeed even for a table that an older schema never had.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored rows on upgrade: each main table is renamed aside, created again from the
+     * current schema, refilled with the columns both versions share, and the old copy dropped.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+        private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
+
+        public MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating tables");
+            // Android runs onUpgrade inside a transaction, so any failure below rolls the file
+            // back to its old version instead of leaving tables half moved.
+            List<DaoConfig> configs = new ArrayList<>();
+            for (Class<? extends AbstractDao<?, ?>> daoClass : mainDaoClasses()) {
+                configs.add(new DaoConfig(db, daoClass));
+            }
+            for (DaoConfig config : configs) {
+                if (tableExists(db, config.tablename)) {
+                    dropIndexes(db, config.tablename);
+                    db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + config.tablename + TEMP_SUFFIX + "\"");
+                }
+            }
+            // No main table exists under its own name any more, so strict creation is safe.
+            createAllTables(db, false);
+            for (DaoConfig config : configs) {
+                String tempTable = config.tablename + TEMP_SUFFIX;
+                if (tableExists(db, tempTable)) {
+                    copyRows(db, config, tempTable);
+                    db.execSQL("DROP TABLE \"" + tempTable + "\"");
+                }
+            }
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static void dropIndexes(Database db, String table) {
+            // Named indexes keep their names when their table is renamed and would clash with
+            // the ones createTable makes, so they are dropped here and rebuilt with the table.
+            List<String> indexes = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+            try {
+                while (cursor.moveToNext()) {
+                    indexes.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String index : indexes) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+        }
+
+        private static void copyRows(Database db, DaoConfig config, String tempTable) {
+            List<String> oldColumns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tempTable + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            for (Property property : config.properties) {
+                String source;
+                if (oldColumns.contains(property.columnName)) {
+                    source = "\"" + property.columnName + "\"";
+                } else if (property.type.isPrimitive()) {
+                    // Primitive properties are NOT NULL in the new table, so a column the old
+                    // schema lacked is filled with 0 (false for booleans).
+                    source = "0";
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append('"').append(property.columnName).append('"');
+                sources.append(source);
+            }
+            if (targets.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + targets + ") SELECT " + sources + " FROM \"" + tempTable + "\"");
+            }
         }
     }
 
